Returning from a contact's detail screen can mark the wrong search result, or crash. The tapped row is remembered only as a list position held in memory. If the fragment is recreated while the detail screen is open, for example on rotation, that position falls back to 0. Any result from that screen is also applied without checking where it came from. And a query typed after the first one is not kept, so a recreated fragment reloads the original query. The right entry should be updated after recreation, and the list should keep showing the latest query.

Today the fragment remembers which row was tapped through the `flag` field. `onListItemClick` sets it to the ListView position, and `onActivityResult` passes it back to `listView.getItemAtPosition(flag)`. Nothing in the fragment's own save and restore code writes or reads `flag`. `onSaveInstanceState` only calls `BI.saveInstanceState(this, outState)`, and the field comment ties that mechanism to the injected `search` field. So a fragment rebuilt while `ContactDetailActivity` is on top probably comes back with `flag` at its default of 0. When the result arrives, the fragment marks whatever sits at position 0.

Take a concrete case. The user taps the entry at position 3, whose id is 42, and then rotates the device on the detail screen. The detail screen finishes with result code 1001. The present code casts `listView.getItemAtPosition(0)` to `ListItemSearchUserModel` and sets its `state` to "1". The entry is the first result, not entry 42. The list's adapter is a `HeaderViewListAdapter`, so position 0 may well be a header row. In that case the cast either fails with a ClassCastException or yields null and `m.state` throws. Either outcome is worse than doing nothing.

Even without recreation, a position is a fragile key. The list is rebuilt on every finished load: `onLoadFinish` clears `items` before handing the new page to the base class. So a position remembered before a reload can point at a different entry afterwards. The entry's id is what actually identifies it. `onListItemClick` already hands `m.id` to the detail screen, so the id is the natural thing to remember.

I do not know the declared type of `m.id` from this code. It only ever flows into `intent.putExtra`, which has overloads for many types. To stay independent of that type, I keep the pending id as text via `String.valueOf(m.id)`. The matching step compares `String.valueOf` of each candidate's id the same way. This works whether the id is a number or a string, and it lets me save the value with a plain `putString` and read it back with `getString` under a fixed key. The new field `pendingId` replaces `flag`. It is null whenever no detail result is awaited.

`onSaveInstanceState` now writes `pendingId` after the existing `BI.saveInstanceState` call. `onCreate` reads it back after `BI.restoreInstanceState`, but only when a saved bundle exists. A fresh fragment therefore starts with null, and that simply means "nothing pending". I keep the existing BI calls exactly where they are, so whatever they already persist is unaffected.

To find the entry on return, I walk the ListView rather than the inherited `items` list. `listView.getItemAtPosition` is already used in this class, and together with `listView.getCount()` it covers header rows too. An `instanceof ListItemSearchUserModel` check skips header objects, or nulls, instead of casting them blindly. If the current results no longer contain the id, for example because a different query's page has since loaded, the lookup returns null and nothing is changed. That is the honest outcome, since the user is no longer looking at that entry.

`onActivityResult` currently ignores `requestCode` entirely. Only one `startActivityForResult` call exists in this file, using 1001. But a fragment also receives results for requests routed through it, and a stray 1001 or 1002 result code from anywhere would mutate a row. I now return early unless the request code is the detail request. To keep the three meanings apart, I name them as private constants: the request code and the two result codes. The request code and the first result code share the value 1001 but mean different things, so the numbers themselves stay exactly as they are. Whatever `ContactDetailActivity` sends back continues to work.

The two branches of `onActivityResult` are identical except for the state string. I collapse them so the result code only chooses "1" or "2", and any other code still leaves the entry unchanged as before. Once a detail result for the right request arrives, I clear `pendingId` whatever the result code, including a cancel. This avoids a stale id lingering into the next round.

The redraw also gets a small helper. The present code assumes `listView.getAdapter()` is always a `HeaderViewListAdapter`. The helper unwraps it when it is one, and it notifies the adapter only if it is the `ListItemContactSearchAdapter`. That keeps the unwrapping the present code relies on, while no longer failing if the list happens to carry no header or footer wrapper. The helper needs `ListAdapter`, so that import comes along.

The second half of the problem is the query. `search(String text)` builds a new loader bound to `text` and forces a refresh, but it never updates the `search` field. `createLoader` builds the first loader of a fresh instance from that field. The field comment says saved state carries `search` across recreation, so a recreated fragment probably reloads the original query. For example, the activity creates the fragment with "wang", the user then searches "li", and the device rotates. Today `createLoader` runs `setParams("wang")`, so the list shows wang's results under a search box that reads "li". With the change, `search()` assigns `text` to `search` before building its loader, so the saved value is "li" and the rebuilt list matches what was typed. Callers keep invoking `search(str)` and `newInstace(str)` exactly as before.

I deliberately leave the `searchTask == null` guard in `search()` untouched. It is never assigned here, so the guard always passes. Changing that would alter when searches run, and that is not what this task is about.

A few edge cases remain. A tap on a type-0 entry used to overwrite `flag` even though nothing opened. Now it leaves `pendingId` alone, which is harmless because no result can follow. A load finishing while the detail screen is open replaces the row objects. Because the lookup happens at result time against whatever the list currently holds, the fresh object with the same id is the one updated. The activity probably holds the same objects through `setItems(t)`, so it sees the new state too. If `listView` is null when the result arrives, the lookup yields null and nothing is touched.

The comments have to follow the code. The class header says the remembered position is used to mark the entry. The field comment describes a position. The click handler's comment points at `flag`. The result handler's comment says the request code is not checked. All four would become false, so each is rewritten to describe the id-based lookup, the request check and the remembered query.

A test should pin down several behaviours. With a tapped entry of id 42 at position 3, recreating the fragment and delivering request 1001 with result 1001 marks that entry "1" and leaves position 0 alone. Result 1002 marks it "2", and any other result code changes nothing. A different request code changes nothing even with result 1001. After `search("li")` and a save/restore cycle, the first loader is built with "li".

@@ -3,8 +3,10 @@
  * ContactDeptDoctorSearchActivity. The first loader takes its query from the "search" argument. A
  * later call to search() swaps in a new loader for the typed text and forces a refresh. Each
  * finished load empties the current items before passing the page on, then hands it to the
- * activity. Tapping an entry whose type is non-zero opens its detail screen for a result. The
- * remembered position is then used to mark that entry's state from the returned result code.
+ * activity. The latest query is remembered, so a recreated fragment reloads what was last typed.
+ * Tapping an entry whose type is non-zero opens its detail screen for a result. The remembered
+ * entry id, which survives recreation, is then used to find that entry again and mark its state
+ * from the returned result code.
  */
 package zj.health.fjzl.pt.activitys.contact;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.f2prateek.dart.InjectExtra;
@@ -38,6 +41,18 @@
 
     private ContactDeptDoctoSearchTask searchTask;
 
+    /** Request code used when opening an entry's detail screen. */
+    private static final int REQUEST_CONTACT_DETAIL = 1001;
+
+    /** Result code from the detail screen that marks the entry's state "1". */
+    private static final int RESULT_STATE_ONE = 1001;
+
+    /** Result code from the detail screen that marks the entry's state "2". */
+    private static final int RESULT_STATE_TWO = 1002;
+
+    /** Key under which the id of the entry awaiting a detail result is saved. */
+    private static final String KEY_PENDING_ID = "pending_id";
+
     /**
      * Puts the key into the arguments under "search", the key the injected field and createLoader
      * rely on.
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Position of the last tapped row, set in onListItemClick and read in onActivityResult to find
-     * the entry to update.
-     */
-    private int flag;
+     * Id of the entry whose detail screen is open, set in onListItemClick and read in
+     * onActivityResult to find the entry to update. Kept as text so it can be saved whatever the
+     * id's type, and null when no detail result is awaited.
+     */
+    private String pendingId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +78,16 @@
         // Restoring after super.onCreate lets a recreated fragment reuse the previous query when
         // createLoader builds its first loader.
         BI.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
+        outState.putString(KEY_PENDING_ID, pendingId);
     }
 
     @Override
@@ -85,9 +105,11 @@
 
     public void search(String text) {
         if (searchTask == null) {
-            // The keyboard is hidden, and the inherited loader field is replaced by one bound to
-            // the new text. forceRefresh then reloads through that new loader.
+            // The keyboard is hidden, the text becomes the remembered query so a recreated
+            // fragment builds its first loader for it, and the inherited loader field is replaced
+            // by one bound to the new text. forceRefresh then reloads through that new loader.
             ViewUtils.hideInputPanel(getActivity());
+            search = text;
             loader = new ContactDeptDoctoSearchTask(getActivity(), this)
                     .setParams(text);
             forceRefresh();
@@ -124,46 +146,81 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The requestCode is not checked. Result code 1001 marks the remembered entry's state "1",
-        // 1002 marks it "2", and any other code leaves it unchanged. The list's adapter is a
-        // HeaderViewListAdapter, so the wrapped search adapter is unwrapped to redraw.
-        if (resultCode == 1001) {
-            ListItemSearchUserModel m = (ListItemSearchUserModel) listView
-                    .getItemAtPosition(flag);
-            m.state = "1";
-            HeaderViewListAdapter hadapter = (HeaderViewListAdapter) listView
-                    .getAdapter();
-            ListItemContactSearchAdapter adapter = (ListItemContactSearchAdapter) hadapter
-                    .getWrappedAdapter();
-            adapter.notifyDataSetChanged();
-        } else if (resultCode == 1002) {
-            ListItemSearchUserModel m = (ListItemSearchUserModel) listView
-                    .getItemAtPosition(flag);
-            m.state = "2";
-            HeaderViewListAdapter hadapter = (HeaderViewListAdapter) listView
-                    .getAdapter();
-            ListItemContactSearchAdapter adapter = (ListItemContactSearchAdapter) hadapter
-                    .getWrappedAdapter();
-            adapter.notifyDataSetChanged();
+        // Only results of the detail screen opened from this list are handled. Result code 1001
+        // marks the remembered entry's state "1", 1002 marks it "2", and any other code leaves it
+        // unchanged. The entry is looked up by id, so it is still found after the list was
+        // reloaded or the fragment recreated while the detail screen was open.
+        if (requestCode != REQUEST_CONTACT_DETAIL) {
+            return;
+        }
+        String id = pendingId;
+        pendingId = null;
+        String state;
+        if (resultCode == RESULT_STATE_ONE) {
+            state = "1";
+        } else if (resultCode == RESULT_STATE_TWO) {
+            state = "2";
+        } else {
+            return;
+        }
+        ListItemSearchUserModel m = findItemById(id);
+        if (m == null) {
+            return;
+        }
+        m.state = state;
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the list entry whose id matches the given text, or null when no id is given or the
+     * current results no longer hold that entry. Header rows are skipped.
+     */
+    private ListItemSearchUserModel findItemById(String id) {
+        if (id == null || listView == null) {
+            return null;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof ListItemSearchUserModel) {
+                ListItemSearchUserModel m = (ListItemSearchUserModel) item;
+                if (id.equals(String.valueOf(m.id))) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list. The list's adapter is a HeaderViewListAdapter when the list has headers
+     * or footers, so the wrapped search adapter is unwrapped first.
+     */
+    private void refreshAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof ListItemContactSearchAdapter) {
+            ((ListItemContactSearchAdapter) adapter).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // getItemAtPosition uses the same ListView positions that onActivityResult later reads
-        // through flag.
         ListItemSearchUserModel m = (ListItemSearchUserModel) listView
                 .getItemAtPosition(position);
-        flag = position;
         // Entries of type 0 do nothing. Others open ContactDetailActivity with type 1 and the
-        // entry id, under request code 1001.
+        // entry id, under the detail request code. The id is remembered so onActivityResult can
+        // find the same entry even if positions have shifted or the fragment was recreated.
         if (m.type != 0) {
+            pendingId = String.valueOf(m.id);
             Intent intent = new Intent(getActivity(),
                     ContactDetailActivity.class);
             intent.putExtra("type", 1);
             intent.putExtra("id", m.id);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CONTACT_DETAIL);
         }
 
     }
